A molecule record states how many residues it has, but the importer only uses that figure while parsing annotations. When the residues are missing, the placeholder is only as long as the furthest annotation, so a 5000-residue molecule can arrive as 120 'N's. When the residues are present but too few or too many, nothing is said.

Make placeholders at least as long as the record states, ignoring with a warning any stated length above 10 million that the annotations do not already reach. Warn when the residue count differs from the stated one, and when annotations on a linear sequence run past its last residue. Still import such records, and do not report a missing or empty sequence file twice.

The record carries its own length, and the parser stores it in the field sequenceLength when LENGTH_TAG arrives. In the regions I am working on, the only reader of that field is the construction of AnnotationParser. Once the annotations are parsed, the figure plays no part in building the document, even though it is the one independent statement of how large the molecule ought to be.

The clearest symptom is in buildDocument. When the document has no residues, it makes a run of 'N's whose length starts at 1 and grows to the largest interval maximum index. That local variable is also called sequenceLength, so it hides the field of the same name. The code looks as if it deals with the sequence length, while the real stated length is one scope further out and never consulted.

Take a record that states 5000 residues, has no sequence file, and has annotations ending at 40 and 120. The present loop yields 120, so the user gets a 120-residue placeholder. Under the new code the annotation extent is still 120, but the stated 5000 is larger and wins, so the placeholder has 5000 residues and every annotation sits at its true distance from both ends. If the record states nothing, the field is still -1 and the answer remains 120. With no annotations either, it remains 1.

The second symptom is silence. Suppose a linear record states 5000 residues, the sequence read has 4200, and one annotation ends at 4800. Today buildDocument skips the placeholder branch and goes straight on to restriction sites, with no comparison of any kind. Under the new code the user gets one warning giving 5000 and 4200, and another saying the annotation reaches 4800 on a sequence with only 4200 residues.

I choose warnings over a DocumentImportException. A molecule with a doubtful length is still worth having, and refusing it would lose records that import today. The class already collects messages in its warnings list, for example when a named annotation cannot be parsed, so a length disagreement belongs in the same place. For the same reason I neither trim nor pad real residues, and I leave the annotations themselves alone.

The comparison has to run before the placeholder is made, because afterwards the document's length is something we invented. It also has to stay quiet when missingSequenceFile is set. That case is already reported through getSequenceFile, and a second message saying that 0 residues were found would be noise. Inline data that turns out to be all whitespace is different: no file is marked as missing, so a warning with a count of 0 is the only hint the user gets, and I want it there.

Letting a number from the record decide how large a string to build needs a limit. A damaged record could state something close to the largest int, and StringUtils.repeat would try to allocate it. I set the bound at 10 million residues. Above that, the placeholder falls back to the annotation extent and a warning explains why. The bound is inclusive, so exactly 10 million is honoured. If the annotations already reach at least as far as the stated length, the early return gives their extent with no warning, as nothing is being ignored.

For the warnings about annotations I want names, since a bare count would leave the user searching. The parser exposes getAnnotationName, which the failure branch already uses, so I can note the name and the furthest position at the moment an annotation is read. I keep these in a map in reading order, which gives the messages a stable order; iterating the HashSet of annotations would not. Several annotations that share a name collapse into one entry holding the greatest position, so a repeated feature produces one warning instead of many.

That map also makes the nested loop in buildDocument unnecessary. Each annotation added while reading contributes its largest maximum index, so the maximum over the map equals what the loop computes now. An annotation with no intervals contributes 0, which cannot push the placeholder below 1. A null name is a legal key in a LinkedHashMap, and the existing null test on the name suggests it can happen, so the message has wording for an unnamed annotation.

Circular sequences need care. An interval that passes the origin may be expressed with a position beyond the last residue, and warning about every one of those would teach users to ignore the messages. I therefore limit the annotation check to linear sequences. A circular molecule with the wrong number of residues still gets the length warning, which is the more basic fact anyway.

Reading an annotation now has an extra step, and the branch in handleField is already the bulkiest piece of nesting there. I move it into a method of its own with the behaviour unchanged: the note is kept when no annotation results, a named failure becomes a warning, and an unnamed failure is rethrown. The parser still receives the length known at that point, so a length tag that comes after an annotation does not reach that annotation's parser, exactly as now.

I rename the field to declaredLength, because the hidden name is a good part of why the gap is easy to miss. The field is private, so nothing outside is affected. The constructor keeps its signature, which matters because both MoleculeArchiveImporter and NoteParser create this parser directly, the latter with a null file. The new checks run only in buildDocument and do not touch the file argument.

One thing I leave alone is the placeholder letter. 'N' is a real residue in a protein, so it is a questionable filler there, but that concerns what the placeholder is made of and not how long it is. I also still have to check how protein records count a trailing stop symbol. If the stated length leaves it out, such records would draw a harmless but unneeded warning.

Tests should pin down the placeholder at 5000 for the first example, at 120 when no length is stated, and at 1 when there is nothing at all. The limit deserves a case on each side, with 10 million honoured and one more ignored with a warning. For real residues I want an exact match with no warning, the 4200 example with both warnings, and the same record marked circular with only the length warning. Finally, a missing sequence file must be reported through getSequenceFile without a length warning beside it.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +59,11 @@
     private StringBuilder sequenceBuffer = null;
     private SequenceType sequenceType = null;
     /**
+     * The number of residues the record says it has, which need not be the number that is read.
      * Stays -1 until LENGTH_TAG arrives; AnnotationParser is given the value current at the time,
      * so a length tag read after an annotation does not affect it.
      */
-    private int sequenceLength = -1;
+    private int declaredLength = -1;
     /**
      * Stays -1 until ID_TAG is read; it is the key used to look this record up in the idToUrn
      * maps.
@@ -69,6 +71,11 @@
     private int documentId = -1;
     private final Map<DocumentField, String> fields = new HashMap<DocumentField, String>();
     private final Set<SequenceAnnotation> annotations = new HashSet<SequenceAnnotation>();
+    /**
+     * The furthest position reached by the annotations of each name, in the order the names were
+     * first read. Restriction sites are not included, and the key is null for unnamed annotations.
+     */
+    private final Map<String, Integer> annotationEnds = new LinkedHashMap<String, Integer>();
     private final StringBuilder referencesText = new StringBuilder();
 
     private boolean isCircular = false;
@@ -80,7 +87,7 @@
     private List<LigationRecordParser> parentDescendants = new ArrayList<LigationRecordParser>();
     /**
      * Set when the sibling Seq file is absent or holds no residues, and reported through
-     * getSequenceFile.
+     * getSequenceFile, which is why checkDeclaredLength adds no warning of its own in that case.
      */
     private File missingSequenceFile = null;
     private List<String> warnings = new ArrayList<String>();
@@ -105,6 +112,12 @@
     private static final int SEQUENCE_DATA_TAG = 0x00D1;
     static final int SEQUENCE_FIELD_TAG = 0x00D4;
 
+    /**
+     * The longest placeholder that is made on the word of LENGTH_TAG alone, so that a damaged
+     * length cannot ask for an enormous sequence.
+     */
+    private static final int MAX_DECLARED_PLACEHOLDER_LENGTH = 10000000;
+
     SequenceParser(BufferedReader reader, File file, int characterLimit) {
         // NoteParser stores values under these two tags as the name and label that getNameValue
         // and getLabelValue return.
@@ -125,23 +138,18 @@
         // missingSequenceFile.
         DefaultSequenceDocument doc = createSequence(file);
         doc.setCircular(isCircular);
+        // Done before any placeholder is made, so that only residues really read are counted.
+        checkDeclaredLength(doc.getSequenceLength());
         if(doc.getSequenceLength() == 0) {
             // Sequence has no residues.
-            // Create a spoof sequence of 'N's long enough to hold all annotations.
-            int sequenceLength = 1;
-            // The placeholder length is the largest interval maximum index, at least 1; for
-            // example, intervals ending at 40 and 120 give 120 'N's, and no annotations give a
-            // single 'N'.
-            for (SequenceAnnotation annotation : annotations) {
-                for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
-                    sequenceLength = Math.max(sequenceLength, interval.getMaximumIndex());
-                }
-            }
+            // Create a spoof sequence of 'N's with the declared length, or longer if the
+            // annotations need it.
             // On this path the annotations go straight onto the placeholder sequence,
             // createDocument gets an empty annotation list, and no restriction sites are added.
-            doc.setSequenceAndAnnotations(StringUtils.repeat('N', sequenceLength), new ArrayList<SequenceAnnotation>(annotations));
+            doc.setSequenceAndAnnotations(StringUtils.repeat('N', placeholderLength()), new ArrayList<SequenceAnnotation>(annotations));
             return VectorNtiFileUtils.createDocument(doc, getModifiedDate(), Collections.<SequenceAnnotation>emptyList(), getNotes(), fields);
         }
+        checkAnnotationsFit(doc.getSequenceLength());
 
         // Restriction sites are looked up only for nucleotide documents; amino acid sequences skip
         // this step.
@@ -224,6 +232,75 @@
         return sequenceBuffer;
     }
 
+    /**
+     * warn when the number of residues read is not the number the record declares
+     * @param residueCount the number of residues read, not counting any placeholder
+     */
+    private void checkDeclaredLength(int residueCount) {
+        // Without a length tag there is nothing to compare with, and a missing or empty Seq file
+        // is already reported through getSequenceFile.
+        if(declaredLength < 0 || missingSequenceFile != null || residueCount == declaredLength) {
+            return;
+        }
+        warnings.add("Sequence '" + getNameValue() + "' should have " + declaredLength +
+                " residues according to its record, but " + residueCount + " were found");
+    }
+
+    /**
+     * warn about annotations that run past the last residue of a linear sequence
+     * @param residueCount the number of residues in the sequence
+     */
+    private void checkAnnotationsFit(int residueCount) {
+        // On a circular sequence a position past the end may stand for a wrap around the origin.
+        if(isCircular) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : annotationEnds.entrySet()) {
+            if(entry.getValue() > residueCount) {
+                String label = entry.getKey() == null ?
+                        "An unnamed annotation"
+                        : "Annotation '" + entry.getKey() + "'";
+                warnings.add(label + " reaches position " + entry.getValue() + ", but sequence '" +
+                        getNameValue() + "' has only " + residueCount + " residues");
+            }
+        }
+    }
+
+    /**
+     * work out the length of the placeholder for a sequence without residues
+     * @return the declared length or the furthest annotated position, whichever is larger, and at
+     * least 1; a declared length over the limit is ignored with a warning
+     */
+    private int placeholderLength() {
+        int length = 1;
+        for (int end : annotationEnds.values()) {
+            length = Math.max(length, end);
+        }
+        // This also covers a record without a length tag, where the declared length is -1.
+        if(declaredLength <= length) {
+            return length;
+        }
+        if(declaredLength > MAX_DECLARED_PLACEHOLDER_LENGTH) {
+            warnings.add("The declared length " + declaredLength + " of sequence '" + getNameValue() +
+                    "' is too large for a placeholder, so " + length + " was used instead");
+            return length;
+        }
+        return declaredLength;
+    }
+
+    /**
+     * find the furthest position an annotation reaches
+     * @param annotation the annotation to measure
+     * @return the largest maximum index of its intervals, or 0 if it has none
+     */
+    private static int lastPosition(SequenceAnnotation annotation) {
+        int lastPosition = 0;
+        for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
+            lastPosition = Math.max(lastPosition, interval.getMaximumIndex());
+        }
+        return lastPosition;
+    }
+
     private String annotationFailureMessage(String annotationString) {
         return "Annotation '" + annotationString + "' could not be " +
                 "imported onto sequence '" + getNameValue() + "'";
@@ -297,7 +374,7 @@
             // Any value that VectorNtiFileUtils does not call linear makes the sequence circular.
             isCircular = !VectorNtiFileUtils.isLinear(value);
         } else if(tag == LENGTH_TAG) {
-            sequenceLength = VectorNtiFileUtils.parseInt(value);
+            declaredLength = VectorNtiFileUtils.parseInt(value);
         } else if(tag == NOTE_KEY_TAG) {
             fields.put(VectorNtiDocumentField.NOTE_KEY.getField(), cleanValue(value));
         } else if(tag == NOTE_KEY_ALT_TAG) {
@@ -319,26 +396,7 @@
             // The alternative organism tag overwrites the same field but adds no References note.
             fields.put(DocumentField.ORGANISM_FIELD, value);
         } else if(tag == ANNOTATION_TAG) {
-            // The annotation parser reads its sub-fields from the shared reader, using the length
-            // known at this point.
-            AnnotationParser parser = new AnnotationParser(reader, sequenceLength);
-            try {
-                SequenceAnnotation annotation = parser.readAnnotation();
-                if(annotation != null) {
-                    annotations.add(annotation);
-                } else {
-                    // When no annotation is produced, the parser's note is kept instead.
-                    addNote(parser.getNote());
-                }
-            } catch (DocumentImportException e) {
-                // A failed annotation with a known name becomes a warning and reading goes on; an
-                // unnamed failure aborts the record.
-                if(parser.getAnnotationName() != null) {
-                    warnings.add(annotationFailureMessage(parser.getAnnotationName()));
-                } else {
-                    throw e;
-                }
-            }
+            readAnnotationRecord();
         } else if(tag == SEQUENCE_DATA_TAG) {
             if(value != null) {
                 if(sequenceBuffer == null) {
@@ -367,6 +425,41 @@
         } else if (tag == TRANSLATED_TAG) {
             // Only the value "TRANSLATED", in any letter case, marks the sequence as translated.
             isTranslated = value.equalsIgnoreCase("TRANSLATED");
+        }
+    }
+
+    /**
+     * read the annotation sub-record that follows an ANNOTATION_TAG
+     * @throws DocumentImportException if an annotation without a known name can not be read
+     * @throws IOException if an error occurs
+     */
+    private void readAnnotationRecord() throws DocumentImportException, IOException {
+        // The annotation parser reads its sub-fields from the shared reader, using the length
+        // known at this point.
+        AnnotationParser parser = new AnnotationParser(reader, declaredLength);
+        try {
+            SequenceAnnotation annotation = parser.readAnnotation();
+            if(annotation != null) {
+                annotations.add(annotation);
+                // Annotations that share a name are remembered by the furthest position of them all.
+                String name = parser.getAnnotationName();
+                int end = lastPosition(annotation);
+                Integer knownEnd = annotationEnds.get(name);
+                if(knownEnd == null || knownEnd < end) {
+                    annotationEnds.put(name, end);
+                }
+            } else {
+                // When no annotation is produced, the parser's note is kept instead.
+                addNote(parser.getNote());
+            }
+        } catch (DocumentImportException e) {
+            // A failed annotation with a known name becomes a warning and reading goes on; an
+            // unnamed failure aborts the record.
+            if(parser.getAnnotationName() != null) {
+                warnings.add(annotationFailureMessage(parser.getAnnotationName()));
+            } else {
+                throw e;
+            }
         }
     }
 
